When the server answers a work-experience delete with a body that contains no JSON object, such as an empty body or a bare null, the listener is told the delete succeeded and is handed a null response. Such an answer confirms nothing, and a listener that reads the response would crash. It should be reported through onError, like any other unreadable body. Bodies holding an object must still succeed.

Today parseResponse hands the body to LoganSquare.parse and posts notifySuccess with whatever comes back. The comment there promises that a body that fails to parse prints the stack trace and reaches onError, but that only covers the case where the parser throws. LoganSquare's object mappers have a quieter outcome: if the first token is not the start of an object, they skip it and return null. Nothing checks for that, so the null goes straight into the lambda and is delivered as a success.

Two bodies show the gap. With an empty string, parse finds no token, returns null, and the listener gets a success carrying null. With `[]`, the mapper sees an array, skips it and also returns null, so the outcome is the same. Under the new lines both raise an IOException with the text "Delete response holds no JSON object" before anything is posted, and both end in onError. A body of `{}` yields a real object with its fields unset, so it is a success before and after. Malformed text such as `<html>` already makes the parser throw, and that keeps working as it does.

I want the null result to be treated as a parse failure, not as a third kind of outcome. LoganSquare.parse declares IOException, so the try around it must already deal with that type; raising the same type means the stack trace and the route to onError come along without a second failure branch. Checking inside notifySuccess would be later and worse: by then the result has been posted as a success, and that method would have to turn itself into a failure path. Passing null through and leaving listeners to test for it would spread the same check over every screen that deletes an entry.

The check sits in a small parseBody method that either returns an object or throws. That lets parseResponse read as one step that gives a usable response or fails, and it gives the odd library behaviour one place to be explained. The class comment also needs to change, because it speaks only of a failure in parsing or in the network, and the new case deserves to be named beside those two. The success post itself stays as it is.

One point still has to be checked: whether the endpoint ever answers a successful delete with an empty body. The existence of a response class for it suggests that it probably does not, and a null success is hardly useful to a listener anyway. A test should pin down that an empty body, `null` and `[]` each give exactly one onError and no onSuccess, that `{}` gives one onSuccess with a non-null response, and that malformed text still gives onError.

@@ -4,8 +4,8 @@
  * to a DeleteExperienceCallback on the main thread. sendDelete copies the injected RequestManager,
  * MainThreadExecutor, RequestQueue and Context into a new instance along with the params and
  * listener. Running that instance builds the ApiRequest and queues it. The body is parsed with
- * LoganSquare, and a failure in parsing or in the network ends in notifyFailure through the
- * main-thread executor.
+ * LoganSquare. A body that does not parse, a body that holds no JSON object and a network failure
+ * all end in notifyFailure through the main-thread executor.
  */
 package app.workexperience;
 
@@ -54,12 +54,24 @@
         requestExecutor.execute(task);
     }
 
+    /**
+     * LoganSquare returns null instead of throwing when the body is empty or its top-level value
+     * is not an object. Such a body does not confirm the delete, so it is raised here as a parse
+     * failure and never handed on as a response.
+     */
+    private GetDeleteExperienceResponse parseBody(String response) throws IOException {
+        GetDeleteExperienceResponse body = LoganSquare.parse(response, GetDeleteExperienceResponse.class);
+        if (body == null) {
+            throw new IOException("Delete response holds no JSON object");
+        }
+        return body;
+    }
+
     private void parseResponse(String response) {
         try {
-            GetDeleteExperienceResponse responseObject;
-            // A body that fails to parse prints the stack trace and reaches the listener's
-            // onError.
-            responseObject = LoganSquare.parse(response, GetDeleteExperienceResponse.class);
+            // A body that fails to parse, or that holds no JSON object, prints the stack trace and
+            // reaches the listener's onError.
+            GetDeleteExperienceResponse responseObject = parseBody(response);
             // Posting to MainThreadExecutor makes onSuccess run on the main thread, not on the
             // thread that parsed.
             mainThreadExecutor.post(() -> notifySuccess(responseObject));
